The password-reset screen tests judge each step by the latest toast, but nothing ensures that this toast came from that step. A success toast left over from an earlier code request satisfies the wait in askCode at once, and a repeated refusal message can pass without the screen having refused anything. Each code request and each submit should be judged only by toasts shown since its own button press, accepting that older toasts can no longer be read afterwards. With that in place, the password rule should also be checked for digits only and for a too-short entry.

The weakness is in how these tests connect an action to its result. Every step presses a button and then reads ShadowToast.getTextOfLatestToast(), which returns the newest recorded toast whatever produced it. Nothing is discarded between steps, so a message from an earlier press stays available to answer a question about a later one.

The clearest case is askCode. It fills in the phone, clicks timerButton and waits until the latest toast is "发送成功". Its own comment says the code exists on the server only once the asynchronous request has gone through, and the toast is meant to be the evidence of that. But if the latest toast is already "发送成功" from a previous request, the condition holds before the new request has done anything. The wait then ends at once, and lastCode may be read too early, giving a stale code or none at all.

The submit checks share the flaw, though it is masked for now. The refusal test expects "手机号不能为空", then "两次密码输入不一致", then "请输入6-12位字母数字组合", and finally waits for "验证码错误". Because neighbouring messages differ, a leftover toast makes the next check fail rather than pass. That safety is an accident of the sequence. As soon as two consecutive steps expect the same text, the second one proves nothing.

That is exactly what happens when the password rule gets the coverage it deserves. Today only "abcdefg" is tried, which covers the missing digit. Suppose I follow it with "1234567" in the present style: the latest toast is still the rule message from "abcdefg", so the assertion passes even if the screen ignores the second press or accepts the password and sends a request. With the toasts cleared before the press, the same silent screen leaves getTextOfLatestToast() returning null, and the comparison with the rule message fails as it should.

So I want the recorded toasts discarded immediately before the button press, both when asking for a code and when submitting. ShadowToast.reset() does this and belongs to the shadow class the tests already read from. In askCode it goes directly ahead of the click on timerButton. For submitting, I put the reset and the click on tvSubmit into one small helper and use it for every submit in both tests, so that a later step cannot easily forget half of the pair.

An alternative is to remember the number of shown toasts and require it to grow before trusting the text. That works too, but every check then has to carry a number from before the press to after it, and the immediate assertions and the polled waits would each need their own form of it. Relying on distinct messages is weaker still, since it rules out testing one rule with several inputs. Clearing first keeps the existing assertions and waits readable as they are.

The cost is that toasts shown before a press can no longer be read after it. The checks here read the latest toast straight after the step that should show it, so that costs them nothing. ChangePhoneActivityTest obtains its screen through ForgetPwdActivityTest.open(), which has no need of the reset. Any other test that calls askCode and later looks for an older toast would notice, but that is probably not something anyone relies on. One limit remains: a toast from an earlier request that is still running could arrive after the reset. The steps here wait for their requests to finish before moving on, so I accept that.

For the rule itself I add two inputs beside "abcdefg". "1234567" is also seven characters, within 6-12, but has no letter. "abc12" has both letters and digits and is only five characters long, one below the lower limit. All three should give the same message, so they share a helper that types the password into both fields, submits, and checks the toast. It also checks that the screen is still open, and it names the password in the toast assertion so that a failure says which input slipped through.

I leave the upper limit alone. A thirteen-character entry looks like the natural companion, but the password field may well cap its own length, in which case setText would shorten the entry to something valid and the test would send a real reset. That needs checking against the layout before it becomes a case.

What the tests should pin down is that each refusal belongs to its own press: the empty phone, the mismatch of "abc123" and "abc124", the three malformed passwords, and the wrong code afterwards. The wrong-code step still types "abc123" twice and waits for "验证码错误", only now from an empty toast record. A direct test of two code requests in a row would also be useful, but it depends on how the stub server treats a repeated request for one phone, so I keep it out of this change.

@@ -52,6 +52,9 @@
     /** Asks for a code for phone through the timer button; returns the code the server sent. */
     static String askCode(Activity activity, StubServer server, String phone) throws Exception {
         type(activity, R.id.etPhone, phone);
+        // A success toast left by an earlier request would end the wait below at once, before this
+        // request has reached the server.
+        ShadowToast.reset();
         click(activity, R.id.timerButton);
         // The code exists on the server only once the asynchronous request has gone through, so
         // lastCode is read after the success toast appears.
@@ -76,6 +79,28 @@
         user.put("password", old);
     }
 
+    /**
+     * Presses the submit button with all earlier toasts discarded, so that the latest toast read
+     * afterwards is one shown since this press, or null if there was none.
+     */
+    private static void submit(Activity activity) {
+        ShadowToast.reset();
+        click(activity, R.id.tvSubmit);
+    }
+
+    /**
+     * Submits with password in both fields and expects the letter-and-digit rule to refuse it on
+     * the spot, leaving the screen open.
+     */
+    private static void assertPasswordRefused(Activity activity, String password) {
+        type(activity, R.id.etPwd, password);
+        type(activity, R.id.etPwdAgain, password);
+        submit(activity);
+        assertEquals("toast for " + password,
+                "请输入6-12位字母数字组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void resetsPasswordWithCode() throws Exception {
         ForgetPwdActivity activity = open();
@@ -83,7 +108,7 @@
         type(activity, R.id.etCode, askCode(activity, server, user.getString("phone")));
         type(activity, R.id.etPwd, "reset2024");
         type(activity, R.id.etPwdAgain, "reset2024");
-        click(activity, R.id.tvSubmit);
+        submit(activity);
         Wait.until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The password is checked only after the screen finishes, which happens after the reset
         // request has completed.
@@ -95,28 +120,28 @@
     public void refusesEmptyPhoneMismatchBadPasswordAndWrongCode() throws Exception {
         ForgetPwdActivity activity = open();
         // With every field empty, the phone check must refuse first, before any request.
-        click(activity, R.id.tvSubmit);
+        submit(activity);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
         String code = askCode(activity, server, user.getString("phone"));
         type(activity, R.id.etCode, code);
         type(activity, R.id.etPwd, "abc123");
         type(activity, R.id.etPwdAgain, "abc124");
-        click(activity, R.id.tvSubmit);
+        submit(activity);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // The two entries match, but seven letters with no digit break the letter-and-digit rule
-        // even though the length is within 6-12.
-        type(activity, R.id.etPwd, "abcdefg");
-        type(activity, R.id.etPwdAgain, "abcdefg");
-        click(activity, R.id.tvSubmit);
-        assertEquals("请输入6-12位字母数字组合", ShadowToast.getTextOfLatestToast());
+        // From here the two entries match. Seven letters with no digit break the letter-and-digit
+        // rule even though the length is within 6-12, and so do seven digits with no letter.
+        assertPasswordRefused(activity, "abcdefg");
+        assertPasswordRefused(activity, "1234567");
+        // Letters and digits are both present, but five characters are one too few.
+        assertPasswordRefused(activity, "abc12");
 
         // Picks a code sure to differ from the real one: if the server sent 000000 the test types
         // 111111, otherwise it types 000000.
         type(activity, R.id.etCode, code.equals("000000") ? "111111" : "000000");
         type(activity, R.id.etPwd, "abc123");
         type(activity, R.id.etPwdAgain, "abc123");
-        click(activity, R.id.tvSubmit);
+        submit(activity);
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must leave the screen open and the stored password unchanged.
         assertFalse(activity.isFinishing());
